The media player control spells out the same thing twice in three places. Choosing the play or pause image takes two mirrored branches, the volume change repeats a whole call to vary only the direction, and the play/pause key press builds two events that differ only in their action. A later change to one copy can easily miss the other. Please simplify these so that each decision and each call is written once. Behaviour must stay exactly as it is: same images, same volume steps, same key events in the same order with one shared timestamp.

Three pieces of this class share one awkwardness: a small choice is expressed by copying everything around it. In sendPlayPause the choice is which of two images to send, in the volume code it is raise or lower, and in the key press it is down or up. None of this is wrong today. The cost is in reading and changing it, because I have to compare the copies argument by argument to learn that only one thing differs.

The image choice is the least readable of the three. The outer condition is audioManager.isMusicActive(), and each branch holds a ternary on invert, with play and pause swapped between them. Written out, pause is sent when music is active and invert is false, or when music is inactive and invert is true; the other two combinations send play. That is simply the two booleans being different, so one comparison with != yields the answer and a single sendResourceImage call can use it. I keep the comment about what a tap would do, since it gives the reason, and add a line saying when pause is the result, because != on booleans is terse.

Checking with values: with music playing and invert false, the present code enters the first branch and sends DrawableIds.pause; the new expression is true != false, which is true, so pause again. With music playing and invert true, the present code sends DrawableIds.play; true != true is false, so play. With no music and invert true, the else branch sends pause, and false != true also gives pause. With neither, both forms send play. isMusicActive() is still asked exactly once per call.

For the volume, both calls pass AudioManager.STREAM_MUSIC and AudioManager.FLAG_SHOW_UI, and only the middle argument varies. I pick the direction first and make one call. The test has to remain action == 0, with everything else lowering, because the comment above it promises precisely that. So action 0 gives ADJUST_RAISE, while 1 gives ADJUST_LOWER, and so does an unexpected value such as -1, just as the else branch does now. Mapping 1 explicitly and ignoring other values might look tidier, but it would alter what happens for them.

For the key press, downEvent and upEvent are constructed with identical arguments apart from KeyEvent.ACTION_DOWN and KeyEvent.ACTION_UP, then dispatched in that order. I move building and dispatching into a small private method that takes the timestamp and the action. The timestamp must be a parameter: if the method read SystemClock.uptimeMillis() itself, the two halves could carry different times, and the existing comment says they share one. With eventtime at 5000, both events have a down time and an event time of 5000 today, and they still do afterwards.

One ordering detail does shift. At present both events exist before either is dispatched, whereas with the method the up event is built after the down event has gone out. The up event depends only on the timestamp already taken and on constants, so what audioManager receives is the same in content and order. I considered a loop over the two actions instead, but it would need an array for two items and would hide the down-then-up sequence that two consecutive calls show plainly.

I also considered one general helper that takes a key code as well. Only KEYCODE_MEDIA_PLAY_PAUSE is sent in this code, so that parameter would have a single value, and the method's name can say play/pause instead. The method is private, so nothing outside the class gains something new to depend on, and no import is needed because the types involved are already in use here.

A test should pin down all four combinations of music active and invert against the image sent, since an inverted comparison is the likeliest slip. It should also check that action 0 raises and a couple of non-zero actions lower, each with a single adjustStreamVolume call on the music stream. For the key press, it should capture the two dispatched events and assert down before up, the play/pause key code, a repeat count of 0 and equal timestamps. Such a test would probably need a mocked AudioManager, and the same assertions should hold before and after the change.

@@ -27,6 +27,17 @@
     }
 
     /**
+     * Dispatch one half of a play/pause media key press.
+     *
+     * @param eventtime uptime shared by the down and up events of one press.
+     * @param action KeyEvent.ACTION_DOWN or KeyEvent.ACTION_UP.
+     */
+    private void dispatchPlayPauseKey(final long eventtime, final int action) {
+        audioManager.dispatchMediaKeyEvent(new KeyEvent(eventtime, eventtime, action,
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0));
+    }
+
+    /**
      * Display the current state for the media.
      *
      * @param invert used to invert the state, ie: play becomes pause.
@@ -34,11 +45,9 @@
     private void sendPlayPause(boolean invert) {
         // The image shows what a tap would do: pause while music plays, play otherwise. Invert
         // shows the opposite, for a toggle about to happen.
-        if (audioManager.isMusicActive()) {
-            sendResourceImage(invert ? DrawableIds.play : DrawableIds.pause);
-        } else {
-            sendResourceImage(invert ? DrawableIds.pause : DrawableIds.play);
-        }
+        // So pause is shown when exactly one holds: music is active, or invert is set.
+        final boolean showPause = audioManager.isMusicActive() != invert;
+        sendResourceImage(showPause ? DrawableIds.pause : DrawableIds.play);
     }
 
     /** {@inheritDoc} */
@@ -58,13 +67,10 @@
         sendPlayPause(false);
 
         // Action 0 raises the music volume, any other action lowers it.
-        if (action == 0) {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                    AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-        } else {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                    AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-        }
+        final int direction = action == 0
+                ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+                AudioManager.FLAG_SHOW_UI);
     }
 
     /** {@inheritDoc} */
@@ -76,12 +82,8 @@
 
         // Send a play/pause media key press.
         long eventtime = SystemClock.uptimeMillis();
-        KeyEvent downEvent = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_DOWN,
-                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0);
-        KeyEvent upEvent = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_UP,
-                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0);
         // Down then up, sharing one timestamp, make one complete key press.
-        audioManager.dispatchMediaKeyEvent(downEvent);
-        audioManager.dispatchMediaKeyEvent(upEvent);
+        dispatchPlayPauseKey(eventtime, KeyEvent.ACTION_DOWN);
+        dispatchPlayPauseKey(eventtime, KeyEvent.ACTION_UP);
     }
 }
